When the screen for adding a refund option closes, the option the user was editing is always replaced by a blank one in the shared profile repository. A host that moves on to another step using the same repository therefore cannot pass the entered option along, because it is gone once this screen is cleared.

Let the host ask, while the screen is open, for the current option to stay in the repository after closing. Loading another option must cancel that request, so that an old request never applies to it. Hosts that ask for nothing must still get the blank option.

The option being edited does not belong to the presenter. The refundOption setter writes straight to profileRepository.bankRefundOption, so every holder of that repository shares one value. At the end of the screen's life, onCleared calls super.onCleared() and then assigns a new RefundOption() through that setter. The assignment has no condition, so whatever the user has entered is overwritten at that moment.

The reset has a good reason, which its comment states: a later screen on the same repository must not start with this screen's option. The same mechanism, however, rules out a deliberate handover. If a host wants the next step to read the option from the repository, it has to copy the value before this presenter is cleared and write it back afterwards. That depends on knowing exactly when onCleared runs, which a host should not have to care about.

I want the host to state its intent on the presenter, so I am adding a public Boolean property, keepRefundOptionOnClear, which is false by default. onCleared assigns the blank option only when the property is false. The fragments for this screen already reach the presenter through getViewModel(), and from Java the property appears as an ordinary setter, so no new plumbing is needed to use it.

The obvious alternative is a constructor parameter. I decide against it because the answer is usually not known when the presenter is built. The same screen can be left by moving forward, where the option should stay, or by cancelling, where it should be blanked. A fixed policy would leave cancelled input in the repository for the next screen to find. A property also leaves the constructor alone, so the provider that builds the presenter with five arguments keeps compiling as it is.

A mutable flag brings a risk of its own, because it can outlive the situation it was set for. Suppose the host sets it, the user goes forward and comes back, and the screen loads an option again while the same presenter is still alive. The InitResult branch of reduce then stores a new copy in the repository, and the old request would silently cover that copy. I therefore set the property back to false right after that store. The consequence is that a host should make the request when it leaves the screen and not before loading, and the KDoc says so. The reducer probably does not always run on the thread that calls onCleared, so I mark the property @Volatile.

Take an InitResult whose option has isWeChatPay true and isDefault false. reduce stores a copy of it in bankRefundOption. At present, clearing the presenter leaves RefundOption() in the repository whatever the host wants. With the new lines and no request, the result is the same blank option. If the host sets the property to true after that load, the stored copy is still in bankRefundOption after onCleared. If a second InitResult arrives after the request, the property is false again and clearing leaves a blank option.

Keeping the option moves the duty of cleaning up. Once the presenter is gone, nothing in onCleared will blank the value, so whoever takes the option over has to reset it when finished. I put that in the KDoc as well, and the comment at the top of the file also needs to mention the condition. One point still has to be checked: super.onCleared() runs first, and the handover only works if the base class does not reset the option itself.

Tests should pin down four cases against one repository instance. Clearing without a request leaves a blank option. Clearing after a request leaves the very object that was stored. A request followed by another InitResult leaves a blank option. Setting the property to true and then back to false also leaves a blank option, which covers a host that changes its mind when the user cancels.

@@ -2,9 +2,11 @@
  * Drives the screen that adds a refund option to the profile, extending RefundEditPresenter with
  * an AddRefundOptionToProfileViewState. The option being edited lives in the repository's
  * bankRefundOption rather than in the presenter, so the property, reduce, saveState and onCleared
- * all act on that one shared value. mapIntents routes each event class to a RefundEditCallbacks
- * mode alongside the base class's streams. reduce and reduceWithList handle this screen's own
- * results and pass all others to the base reducers, casting the state back to this subclass.
+ * all act on that one shared value. onCleared blanks it unless the host has set
+ * keepRefundOptionOnClear, which leaves the option for the next holder of the repository.
+ * mapIntents routes each event class to a RefundEditCallbacks mode alongside the base class's
+ * streams. reduce and reduceWithList handle this screen's own results and pass all others to the
+ * base reducers, casting the state back to this subclass.
  */
 package app.profile2
 
@@ -66,6 +68,21 @@
         }
 
     /**
+     * Whether the option being edited stays in the repository when this presenter is cleared.
+     * False by default, which makes onCleared replace it with a blank RefundOption.
+     *
+     * A host sets this to true when it leaves the screen for a step that reads the option from
+     * the same repository, and back to false if the user cancels after all. The request covers
+     * only the option loaded at that time: the next InitResult sets it back to false, so setting
+     * it before the option is loaded has no effect.
+     *
+     * Whoever takes over a kept option has to reset profileRepository.bankRefundOption when
+     * finished with it, because this presenter no longer does.
+     */
+    @Volatile
+    var keepRefundOptionOnClear: Boolean = false
+
+    /**
      * profileRepository and fragmentNavigator under the names the merged refund option callbacks
      * (refund.ui.RefundOptionActionHandler) read them by.
      */
@@ -75,8 +92,10 @@
     override fun onCleared() {
         super.onCleared()
         // Resetting to a blank RefundOption keeps a later screen on the same repository from
-        // starting with this screen's option.
-        refundOption = RefundOption()
+        // starting with this screen's option, unless the host wants exactly that.
+        if (!keepRefundOptionOnClear) {
+            refundOption = RefundOption()
+        }
     }
 
     override fun mapIntents(intents: L5.g_2<*>): L5.g_2<*> {
@@ -129,6 +148,9 @@
                 // The copy, not the result's own object, is what gets stored in the repository.
                 val refundOption = result.refundOption.copy()
                 this.refundOption = refundOption
+                // A request to keep the option was made for the one just replaced, so it must not
+                // carry over to the newly loaded one.
+                keepRefundOptionOnClear = false
 
                 // Both slots read back the value just stored: a WeChat Pay option fills
                 // refundOptionWeChat and leaves refundOptionBank as it was, and any other option
